On the nickname page, the back action in the title bar closes the page at once, even when the user has typed a new nickname and not yet saved it. One stray tap loses the text without a word. Please have that back action ask for confirmation when the field holds a nickname that differs from the saved one, offering to discard it or to carry on editing. With an empty field or an unchanged nickname the page should still close straight away. A save that succeeds while the question is open must still close the page cleanly.

The branch for iv_back does two things today: it hides the keyboard and then calls exitHost. It never looks at mEtNickname, so it cannot tell a page the user merely opened from one where a new name is waiting to be saved. The header comment says the same: the back action closes the page without saving. Leaving without saving is a fair meaning for back, but doing it silently when there is text to lose is not.

Two examples make the gap concrete. Suppose the cached record holds 小明 and the field holds 小明明. Under the present lines a tap on back hides the keyboard and exits, and 小明明 is gone. Under the new lines the two strings differ, so a dialog asks whether to give the name up, and the page stays until the user answers. If the field holds 小明 instead, the strings are equal and the page exits immediately, just as it does now.

The condition deserves more care than a plain check for text. Asking whenever the field is non-empty would nag someone who retyped the name they already have, where nothing can be lost. So I compare with nickName on the record from UserDataUtils.getUserDBData. An empty field counts as nothing to lose, which also covers someone who opens the page and leaves right away. If there is no cached record, any typed text counts as unsaved, because there is no saved name it could match. The comparison is exact, so a trailing space makes a name different; asking once too often is the cheaper mistake.

For the question itself I use the platform AlertDialog, built on getBaseActivity, which the branch already relies on. Two other routes come to mind. A toast with a "tap again to leave" rule would need timing state and is easy to miss. Saving automatically on back would turn a cancel action into a request to the server, which reverses what the header promises. A dialog with 放弃 and 继续编辑 states both outcomes plainly and leaves the meaning of back alone. I write the click listener as an anonymous class, so the change does not depend on the project's language level.

The keyboard call stays where it is, ahead of the decision. That keeps the existing guarantee that the keyboard is not left open when the page goes, and it also clears the screen for the dialog. The small cost is that someone who picks 继续编辑 has to tap the field again to bring the keyboard back. The typed text itself is untouched, since nothing here writes to the field.

There is one interaction to handle. The save result arrives through a callback, so a user can tap save, then back, and have the question open when onSignatureUpdated runs. That method posts its event, hides the keyboard and exits, which could leave a dialog hanging over a page that is already closing, with a discard button that would call exitHost a second time. I therefore keep a reference to the dialog and dismiss it before the exit. Dismissing one that has already been closed does no harm. Choosing 放弃 while a save is on its way does not recall that request, and back cannot do that today either.

This covers the title bar's back action only. The system back button does not come through onViewClicked, and how the host treats it still has to be checked before the same question could be asked there. The header comment needs its last sentence extended, because "closes the page without saving" is no longer the whole story.

A test should pin down the four states of the condition: empty field, text equal to the saved name, text that differs, and text with no cached record. Only the last two should open the dialog. Beyond that, 放弃 should exit, 继续编辑 should leave both page and text in place, and a success callback with the dialog open should dismiss it, still post action_nickname_success and exit once.

@@ -2,10 +2,12 @@
  * Lets the user change the nickname. The save action in the title bar checks the text and passes
  * it to the presenter, whose success callback onSignatureUpdated writes the name into the local
  * user record, posts a map event on EventBus and closes the page. The back action closes the page
- * without saving.
+ * without saving; when the field holds a nickname that differs from the saved one, it asks first.
  */
 package net.belrivo.cjr.android.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     TextView mTextTitleOther;
     @BindView(R.id.et_nickname)
     CommonEditText mEtNickname;
+    // The question asked by the back action; null until it is first shown.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +88,41 @@
                 // The keyboard is hidden before exitHost so it is not left open once this page is
                 // gone.
                 KeyboardUtils.hideKeyboard(getBaseActivity());
-                exitHost();
+                if (hasUnsavedNickname()) {
+                    showDiscardDialog();
+                } else {
+                    exitHost();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An empty field counts as nothing to lose. Without a cached user record any typed text is
+     * unsaved.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickname = mEtNickname.getContent();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        UserDBData userDBData = UserDataUtils.getUserDBData();
+        return userDBData == null || !nickname.equals(userDBData.nickName);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("昵称尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitHost();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -109,6 +143,11 @@
         map.put("action", "action_nickname_success");
         EventBus.getDefault().post(map);
 
+        // The discard question may be open if back was tapped while the save was under way.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+
         KeyboardUtils.hideKeyboard(getBaseActivity());
         exitHost();
     }
